The public transport settings offer a change limit, seven vehicle switches, a walking time, a walking speed and three mobility constraints. Once a user has changed some of them, the app has no way to tell whether the route search runs with anything other than the defaults. There is also no single step to go back to those defaults. We want the settings screen to offer a "reset route options" action, and the route search to show a hint when non-default options are active. Both should agree exactly with the defaults that route building already falls back to. The start screen, menu, barrier-free monitor and contacts settings must stay untouched by the reset.

Today applyRouteOptions is the only place that knows which preferences shape a route and what each one falls back to. "Changes" defaults to "3", and that value adds no ptMC option. The seven vehicle switches, keyed by the EnumVehicle names ptTrain, ptMetro, ptTram, ptBusCity, ptBusRegion, ptTaxi and ptAirportBus, default to true. "ptMaxWalkingTime" defaults to "15". "ptWalkingSpeed" defaults to defaultWalkingSpeed.toString(). The three mobility constraints default to false. That knowledge lives only inside the option building, so nothing else can ask whether a user has moved away from it, and nothing can undo it short of flipping every switch back by hand.

I want two public static entry points next to applyRouteOptions. The first, hasCustomRouteOptions, reports whether any of these preferences currently reads differently from its fallback. The second, resetRouteOptions, removes exactly those keys from the "PTOptions" file. I remove the keys rather than writing the default values back. That way the stored state becomes "nothing stored", which is the state applyRouteOptions is written around. It also means a future change of a default takes effect for reset users without any migration.

The main risk is that the new methods drift from applyRouteOptions. To limit that, I introduce two key lists as private static final arrays: one of vehicle preference keys and one of EnumMobilityConstraints values. The mobility block in applyRouteOptions can use its array directly, because there the preference key and the value sent as ptMobC are the same enum name. A loop over ptNoStairs, ptNoEscalators, ptNoElevators in that order keeps the option order and the values exactly as now.

The vehicle block I leave written out. Some switches add two vehicle types: train adds ptTrainR and ptTrainS, city bus adds ptBusNight, airport bus adds ptTrainCAT. Each also sets modified. Folding that into a table would need a mapping structure for no real gain. The vehicle array therefore only lists the seven preference keys, and the reset and the check use it.

The check reads every value through the same defaults applyRouteOptions uses. The test for "Changes" is !equals("3"), the same comparison that decides whether ptMC is added. An explicitly stored "3" therefore counts as default, which matches the route behaviour. Walking time is compared against "15". Walking speed is compared against defaultWalkingSpeed.toString(), read with that same string as fallback, so a missing key compares equal. A vehicle switch counts as custom when it reads false, and a mobility constraint counts as custom when it reads true.

I deliberately leave out "startscreen", "startwithmenu", "monitorbarrierfree", "contactsEnabled" and "contactsAlreadyAsked". They share the file but are not route options. Removing "contactsAlreadyAsked" in particular would make isContactsEnabled fall back to true and would bring back the contacts question. The barrier-free flag also has its own static cache, so touching it here would only confuse things.

The reset uses one editor and apply(), as setContactsEnabled does. SharedPreferences updates its in-memory values immediately, so a route built right after the reset, for example by RouteRootFragment calling applyRouteOptions on a new Route, already sees the defaults. It names its parameter applicationContext like the other setters, although any context works because getPreferences only asks it for the shared preferences file. The reset does not involve routeModifier or barrierFreeCache.

Here are two examples. Suppose the user has stored "Changes" = "1" and ptTaxi = false. Today applyRouteOptions adds ptMC "1" and leaves out ptTaxi, and nothing reports that. After the change, hasCustomRouteOptions returns true. After resetRouteOptions it returns false, and applyRouteOptions adds no ptMC, includes ptTaxi, and sends ptMWT and walkMT as "15". Now suppose only ptNoStairs = true is stored. Under both the present and the new lines, applyRouteOptions adds exactly one ptMobC option with value ptNoStairs. The check returns true, and after the reset no ptMobC option is added.

Existing callers see no difference. applyRouteOptions returns the same value, since modified is still set only by the vehicle block and the modifier still overrides it, and it adds the same options in the same order. The header comment gains a sentence about the new check and reset, so that it stays a correct summary of what the class offers.

A test should fill every route key with a non-default value plus "startscreen" and "contactsAlreadyAsked". It should then assert that hasCustomRouteOptions is true, that resetRouteOptions turns it false, and that the two unrelated keys survive. It should also pin down that a stored "3" for "Changes" and a stored "15" for walking time do not count as custom. Finally, it should check that the ptMobC options of applyRouteOptions keep their order when all three constraints are on.

@@ -5,7 +5,9 @@
  * walking speed and mobility constraints. Every read goes through getPreferences, so all methods
  * share one preference file. Two static fields hold process-wide state: an optional route modifier
  * that takes over the return value of applyRouteOptions, and a barrier-free flag that is read once
- * and then kept until it is set from outside.
+ * and then kept until it is set from outside. The route preferences can also be checked against
+ * the defaults applyRouteOptions falls back to, and reset to them, without touching the other
+ * settings in the file.
  */
 package com.quavatra.android.mpo.fragments.settings.options;
 
@@ -32,6 +34,27 @@
    * ignore the preference until setBarrierFreeCache replaces it.
    */
   private static Boolean barrierFreeCache;
+  /**
+   * Preference keys of the vehicle switches read in applyRouteOptions; each defaults to true.
+   */
+  private static final String[] VEHICLE_KEYS = {
+    EnumVehicle.ptTrain.toString(),
+    EnumVehicle.ptMetro.toString(),
+    EnumVehicle.ptTram.toString(),
+    EnumVehicle.ptBusCity.toString(),
+    EnumVehicle.ptBusRegion.toString(),
+    EnumVehicle.ptTaxi.toString(),
+    EnumVehicle.ptAirportBus.toString()
+  };
+  /**
+   * Mobility constraints in the order they are added; each name is both the preference key, which
+   * defaults to false, and the value sent as ptMobC.
+   */
+  private static final EnumMobilityConstraints[] MOBILITY_CONSTRAINTS = {
+    EnumMobilityConstraints.ptNoStairs,
+    EnumMobilityConstraints.ptNoEscalators,
+    EnumMobilityConstraints.ptNoElevators
+  };
 
   /**
    * Returns true when at least one vehicle option was added. Vehicle preferences default to true,
@@ -97,18 +120,61 @@
 
     // Mobility constraints default to false and are added only when switched on, each as its own
     // ptMobC option.
-    if (preferences.getBoolean(EnumMobilityConstraints.ptNoStairs.toString(), false)) {
-      route.addTransportOption("ptMobC", EnumMobilityConstraints.ptNoStairs.toString());
-    }
-    if (preferences.getBoolean(EnumMobilityConstraints.ptNoEscalators.toString(), false)) {
-      route.addTransportOption("ptMobC", EnumMobilityConstraints.ptNoEscalators.toString());
-    }
-    if (preferences.getBoolean(EnumMobilityConstraints.ptNoElevators.toString(), false)) {
-      route.addTransportOption("ptMobC", EnumMobilityConstraints.ptNoElevators.toString());
+    for (EnumMobilityConstraints constraint : MOBILITY_CONSTRAINTS) {
+      if (preferences.getBoolean(constraint.toString(), false)) {
+        route.addTransportOption("ptMobC", constraint.toString());
+      }
     }
 
     // A registered modifier decides the result on its own
     return routeModifier != null ? routeModifier.modifyRoute(context, route) : modified;
+  }
+
+  /**
+   * Returns true when at least one route preference reads differently from the default
+   * applyRouteOptions falls back to. Start screen, menu, monitor and contacts settings are ignored.
+   */
+  public static boolean hasCustomRouteOptions(Context context)
+  {
+    SharedPreferences preferences = getPreferences(context);
+
+    if (!preferences.getString("Changes", "3").equals("3")) {
+      return true;
+    }
+    for (String vehicleKey : VEHICLE_KEYS) {
+      if (!preferences.getBoolean(vehicleKey, true)) {
+        return true;
+      }
+    }
+    if (!preferences.getString("ptMaxWalkingTime", "15").equals("15")) {
+      return true;
+    }
+    if (!preferences.getString("ptWalkingSpeed", defaultWalkingSpeed.toString()).equals(defaultWalkingSpeed.toString())) {
+      return true;
+    }
+    for (EnumMobilityConstraints constraint : MOBILITY_CONSTRAINTS) {
+      if (preferences.getBoolean(constraint.toString(), false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every stored route preference so applyRouteOptions uses its defaults again; the other
+   * settings in the same file are kept.
+   */
+  public static void resetRouteOptions(Context applicationContext)
+  {
+    SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
+    editor.remove("Changes").remove("ptMaxWalkingTime").remove("ptWalkingSpeed");
+    for (String vehicleKey : VEHICLE_KEYS) {
+      editor.remove(vehicleKey);
+    }
+    for (EnumMobilityConstraints constraint : MOBILITY_CONSTRAINTS) {
+      editor.remove(constraint.toString());
+    }
+    editor.apply();
   }
 
   public static MenuRegistry.MenuItem getStartScreen(Context applicationContext)
